The photo layer's menu tests in the sticker editor cover only the happy paths. The menu helper silently clicks nothing when no button carries the requested label, and it clicks every button that does. The failure then shows up later as an unrelated size or bitmap mismatch. Two paths a user takes all the time are not pinned down either. Backing out of the picker opened by Replace should leave the photo and its history entry untouched. A second Rotate should bring the photo back to its own proportions. The tests should fail at the menu itself when a label is wrong, and should cover both of these paths.

The layer-menu test works through a private helper, `menu`. It dispatches a down and an up at (100,100) on the photo layer and takes the application's latest PopupWindow. It then walks the content view's children, casts each to Button and performs a click on every one whose text equals the label. The comment beside the loop admits the weakness: there is no break, so every matching button is clicked. A label the menu lacks clicks nothing, and the test only fails at a later assertion.

Take a typo such as "Rotat". Today the loop finds no match, `idle()` runs, and the next line of the test compares `shown(page).getWidth()` with 400. The photo is still 300 wide, since a quarter turn is what gives 400 by 300, so the test reports "expected:<400> but was:<300>". That reads like a broken rotation, not a broken test. If the menu ever gained a second button with the same text, the helper would quietly click both. A Rotate would then become a half turn, and the sizes would come back unchanged without any hint why.

I want the helper to count its clicks and assert that exactly one button matched, with the label in the message. With "Rotat" the failure becomes "buttons labelled Rotat expected:<1> but was:<0>", raised inside `menu` before any layer check runs. With a correct label the count is 1 and nothing changes for the existing calls to "Rotate", "Replace" and "Delete". This only sharpens the helper. It loosens nothing, and every current assertion keeps running.

I considered adding a `break` after the first match instead. That would hide a doubled label rather than expose it, and it would still leave the missing-label case failing late. Counting and asserting handles both cases with one check. The comment that describes the no-break behaviour becomes false, so it has to be rewritten to say what the loop now requires.

The second gap is in Replace. The existing test answers the picker only with `Activity.RESULT_OK` and an intent carrying `photos[1]`. The editor's result handler probably branches on the result code. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data, and nothing checks that the editor ignores that. A regression there could leave the layer empty, or point the history entry at a null URI. That matters because Save draws the frame from that layer.

To test both outcomes without copying the five lines that drive the picker, I am pulling them into a helper. It presses Replace, takes `getNextStartedActivityForResult()`, checks that the started component is `NSelfPhotoSelectPage`, hands the given result code and data to `receiveResult`, and idles. The existing test then calls it with `RESULT_OK` and the `photos[1]` intent, and keeps its own assertions on the bitmap and on `findUriById(0)`. The component check moves into the helper rather than disappearing, so the existing test still verifies it.

For the cancel case, the new test opens the editor and reads `findUriById(0)` before replacing. It then replaces with `RESULT_CANCELED` and null data. It asserts that the layer still matches `decode(photos[0])` and that history id 0 still holds the URI it held before. History id 0 probably holds `photos[0]` straight after opening, given how the existing test describes that entry. Comparing against the value read beforehand avoids resting the test on that guess. The test also asserts that `getNextStartedActivityForResult()` is now null. The helper consumed the only pick, so a handler that reacted to the cancel by relaunching the picker would show up here.

Passing null data to `receiveResult` is the realistic shape of a cancelled pick. If the editor's handler dereferences the data without looking at the result code, this test is exactly where that should surface. That is the point of adding it, so I do not want to soften it with a dummy intent.

The third case is rotation. The current test rotates once and checks the fixed numbers 400 and 300. The new test rotates twice and compares against the decoded photo's own dimensions instead. After the first Rotate, width should equal the photo's height and height should equal its width. After the second, both should equal the photo's own dimensions again. For the Camera fixture that means 300 by 400, then 400 by 300, then 300 by 400. I only compare sizes, not pixels. A rotated and re-rotated bitmap may be resampled, so `sameAs` could fail for reasons that have nothing to do with the menu.

All three additions follow the file's existing pattern. Each test calls `open()`, which builds the activity on `photos[0]` and idles. The `@After` method already dismisses the popup and clears `StickerHistory` and `ControlRegistry`, so the new tests leave no more state behind than the existing ones. Every call I use is already made in the file: `assertEquals`, `assertNull`, `shadowOf`, `receiveResult`, `ReflectionHelpers` through `shown`, and `decode`. `Uri` and `Activity` are already imported, so no new import is needed.

The class comment at the top lists what the file relies on. I will extend it with one sentence. The sentence says the menu helper demands exactly one button per label, and that Replace is driven with an explicit result code, so a cancelled pick is covered. That way anyone changing the menu's button texts knows these tests will fail at the helper rather than further down.

@@ -4,7 +4,8 @@
  * Camera photos, so every test opens the editor on photos[0]. @After dismisses the popup and
  * clears StickerHistory and ControlRegistry, singletons that would otherwise carry state into the
  * next test. The saved PNG is checked pixel by pixel, which relies on NATIVE graphics mode
- * rendering real pixels.
+ * rendering real pixels. The menu helper requires exactly one button with the pressed label, and
+ * Replace answers the picker with an explicit result code, so a cancelled pick is covered too.
  */
 package com.syneno.funny.art.activitysandfragments;
 
@@ -140,14 +141,8 @@
         assertEquals(400, shown(page).getWidth());
         assertEquals(300, shown(page).getHeight());
 
-        menu(page, "Replace");
-        // Replace starts the picker for a result. receiveResult below returns photos[1] to it, as
-        // if the user had picked that photo.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(NSelfPhotoSelectPage.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photos[1]));
-        // Runs any work the result handler posted before the layer is checked.
-        idle();
+        // The picker returns photos[1], as if the user had picked that photo.
+        replace(page, Activity.RESULT_OK, new Intent().setData(photos[1]));
         assertTrue(shown(page).sameAs(decode(photos[1])));
         // History id 0 is the photo layer's entry, which now points at the replacement URI.
         assertEquals(photos[1], StickerHistory.getInstance().findUriById(0));
@@ -155,6 +150,33 @@
         menu(page, "Delete");
         assertNull(shown(page));
         assertTrue(StickerHistory.getInstance().getItems().isEmpty());
+    }
+
+    /** Sticker editor's layer menu: a second Rotate completes a half turn, which restores the photo's own size. */
+    @Test
+    public void layerMenuRotatesTwiceBackToPhotoSize() throws Exception {
+        BAddStickerForPhotoPage page = open();
+        Bitmap photo = decode(photos[0]);
+        menu(page, "Rotate");
+        assertEquals(photo.getHeight(), shown(page).getWidth());
+        assertEquals(photo.getWidth(), shown(page).getHeight());
+        menu(page, "Rotate");
+        // Two quarter turns swap the sides back; only sizes are compared, as pixels may be resampled.
+        assertEquals(photo.getWidth(), shown(page).getWidth());
+        assertEquals(photo.getHeight(), shown(page).getHeight());
+    }
+
+    /** Sticker editor's layer menu: backing out of the picker opened by Replace leaves the photo and its history entry alone. */
+    @Test
+    public void layerMenuReplaceCancelledKeepsPhoto() throws Exception {
+        BAddStickerForPhotoPage page = open();
+        Uri before = StickerHistory.getInstance().findUriById(0);
+        // A cancelled pick comes back with no data, as when the user presses back in the picker.
+        replace(page, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(page).sameAs(decode(photos[0])));
+        assertEquals(before, StickerHistory.getInstance().findUriById(0));
+        // The only pick was consumed, so a cancel must not start the picker again.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     private BAddStickerForPhotoPage open() {
@@ -190,13 +212,27 @@
         // The menu is the application's latest PopupWindow; its children are cast to Button and
         // matched by their text.
         ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            // There is no break, so every button with the label is clicked; a label the menu lacks
-            // clicks nothing and fails a later assertion.
             if (label.equals(((Button) menu.getChildAt(i)).getText().toString())) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one button must carry the label, so a missing or doubled label fails here rather
+        // than at a later assertion on the layer.
+        assertEquals("buttons labelled " + label, 1, clicked);
+        idle();
+    }
+
+    /** Presses Replace and answers the picker it starts with the given result, as the user would. */
+    private void replace(Activity page, int resultCode, Intent data) {
+        menu(page, "Replace");
+        // Replace starts the picker for a result; receiveResult hands the result back to the editor.
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(NSelfPhotoSelectPage.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(pick.intent, resultCode, data);
+        // Runs any work the result handler posted before the layer is checked.
         idle();
     }
 
